The game detail screen can be put back into an outdated state when answers arrive out of order. A slow game info answer can overwrite a newer one, or report "not subscribed" just after the user has subscribed. A gift list requested before a claim can likewise show the gifts as they were before it.

An info or gift answer older than one already accepted should no longer reach the view. A subscription confirmed in the meantime should still show as subscribed. A gift list overtaken by a claim should be loaded afresh instead of shown. Answers that arrive in order should behave as they do now.

Each request here is enqueued on its own and answered whenever the network gets round to it. The callback for game info reads `hadSubscribe` straight from whatever arrives, and the gift callback starts reading `giftInfos` as soon as `isNotEmpty` accepts the response. Neither knows when its request was sent relative to anything else. Arrival order therefore decides what the screen ends up showing, and arrival order is not something the server or the user controls.

The plainest case is two info requests. Say the first goes out with a null user id and the second with user "u7" after a login, and the second answer comes back first with `hadSubscribe` true. The present lines read true, then read false from the slower anonymous answer, and false is what remains. With send times 1 and 2, the new lines take the second answer, set `shownInfo` to 2, and then return early for the first because 1 is less than 2.

The second case crosses two kinds of request. An info request for game "g1" and user "u7" is sent, the user subscribes, and the subscribe answer overtakes the info answer. The server may have worked out the info before it recorded the subscription, so the flag can legitimately be false. Today that false goes through as read. With the clock, the info request holds time 1, the subscribe request takes no time of its own, and its accepted answer is recorded at 2. Since 2 is greater than 1, the flag becomes true.

For that second case I considered dropping the late info answer entirely, because the subscribe answer also carries a `GameInfo`. I prefer to keep delivering it with the flag put right. The info load is probably what fills the screen at first, and I do not want to assume the subscribe path fills the same parts. The price is that the other fields of that `GameInfo` are still as old as the answer, which is the case today too.

Another tempting rule is to ignore an answer as soon as a newer request has been sent. That would lose information: if the newer request then fails, the older answer has been thrown away and the screen stays empty. Comparing with the newest answer already accepted avoids this. An older answer that arrives first is still shown and is later replaced, so the only thing suppressed is a step backwards.

Cancelling the earlier `Call` has the same weakness, and it adds another: Retrofit reports a cancelled call through `onFailure`, where, as the header comment says, a transport failure shows a network-failure message. The user would see a connection error for a request we abandoned on purpose. Cancelling also does nothing for the subscribe and claim cases, where nothing has been superseded by a request of the same kind.

Gifts need a different remedy from the subscription flag. There is no single boolean to correct in a list of gifts, and I do not want this class to guess which property marks a gift as claimed. So when a claim for the same game and user was answered after the list request was sent, I ask for the list again rather than show it. With the list sent at 1 and the claim recorded at 2, the repeat is sent at 3; 2 is not greater than 3, so its answer is shown.

The repeat cannot run away. It happens only when another claim answer has been recorded since the list was sent, so each extra round needs a further claim. I also guard it with `isViewAttached`, so a closed screen does not start new traffic. If the repeat fails, no list appears for that load, just as for any other failed load. That is an acceptable outcome next to presenting a list known to predate the claim.

Every accepted claim answer counts, whatever its `resultCode`. The existing comment says that interpreting the codes is left to the view, and I want to keep it that way. Treating an unsuccessful claim as a reason to reload costs at most one needless request when a list happens to be in flight, whereas reading a meaning into the codes here could silently go wrong. Subscriptions are recorded under the same `isNotEmpty` check that already decides whether the answer is used.

The records are keyed by game id and user id together. A subscription by "u7" must not turn the flag on for an anonymous request, nor for a different game. `Arrays.asList` gives a key whose equality covers both values and tolerates a null user id. The comparison of info answers, by contrast, is deliberately not keyed: `GameDetailActivity` is the view and creates its own presenter, and a detail screen shows one game, so a late answer for a previous game should not replace a newer one either.

One counter serves both sends and recorded answers, because the question is always which of two events came first. Wall-clock time would be a poor substitute, since two events can share a millisecond and the device clock can be moved. Plain fields are enough as long as callbacks arrive on the main thread, which is Retrofit's default on Android; whether the client is configured with another executor still has to be checked. The captured parameters become final so that the anonymous callbacks compile at any language level, and this does not affect callers.

Tests should hold the callbacks and answer them in a chosen order. They should pin down that a late older info answer is not delivered, that an older answer is still delivered when the newer one fails, and that a flag of false becomes true only for the same game and user and only when the subscription was answered after the info request was sent. For gifts, they should check that an overtaken list causes exactly one further request, that its answer is shown, and that nothing is requested once the view is detached. In-order answers should come through unchanged.

@@ -5,6 +5,10 @@
  * accepts it is the relevant field parsed with fastjson and passed to the attached view. A
  * rejected response leads to no view call, while a transport failure only shows a network-failure
  * message. The view therefore never hears of either case through its own methods.
+ *
+ * Answers can arrive in another order than their requests were sent. An info or gift answer is
+ * dropped once a later request of its kind has been answered. An info answer overtaken by a
+ * subscription is passed on as subscribed, and a gift list overtaken by a claim is requested again.
  */
 package com.rallenor.club.app.game.presenter;
 
@@ -17,7 +21,10 @@
 import com.rallenor.club.app.game.model.GameDetailModel;
 import com.rallenor.club.app.main.bean.resp.GameInfo;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -29,17 +36,50 @@
 
     private final GameDetailContract.Model model = new GameDetailModel();
 
+    // Ticks for every info or gift request sent and every subscribe or claim answer recorded, so
+    // that any two of these events can be put in order. Requests and callbacks are expected on the
+    // main thread, hence no locking.
+    private int clock;
+
+    // Send times of the newest info and gift requests whose answers have been accepted.
+    private int shownInfo;
+    private int shownGifts;
+
+    // Times of the latest accepted subscribe and claim answers, by game id and user id.
+    private final Map<List<String>, Integer> subscribedAt = new HashMap<>();
+    private final Map<List<String>, Integer> claimedAt = new HashMap<>();
+
+    private void recordAnswer(Map<List<String>, Integer> answers, String gameId, String userId) {
+        answers.put(Arrays.asList(gameId, userId), ++clock);
+    }
+
+    /**
+     * Tells whether an answer for this game and user was recorded after the given send time.
+     */
+    private boolean answeredSince(Map<List<String>, Integer> answers, String gameId, String userId, int sentAt) {
+        Integer answeredAt = answers.get(Arrays.asList(gameId, userId));
+        return answeredAt != null && answeredAt > sentAt;
+    }
+
     @Override
-    public void getGameInfo(String gameId, String userId) {
+    public void getGameInfo(final String gameId, final String userId) {
+        final int sentAt = ++clock;
         model.getGameInfo(gameId, userId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 JSONObject jsonObject = checkContentObj(response);
                 if (isNotEmpty(jsonObject)) {
+                    if (sentAt < shownInfo) {
+                        // A later request has already been answered.
+                        return;
+                    }
+                    shownInfo = sentAt;
                     String gameInfo = jsonObject.getString("gameInfo");
                     // fastjson's getBooleanValue yields false when hadSubscribe is absent, so a
-                    // missing flag reaches the view as not subscribed.
-                    boolean hadSubscribe = jsonObject.getBooleanValue("hadSubscribe");
+                    // missing flag reaches the view as not subscribed, unless a subscription was
+                    // confirmed while this request was under way.
+                    boolean hadSubscribe = jsonObject.getBooleanValue("hadSubscribe")
+                            || answeredSince(subscribedAt, gameId, userId, sentAt);
                     GameInfo game = JSON.parseObject(gameInfo, new TypeReference<GameInfo>() {
                     }.getType());
                     if (isViewAttached()) {
@@ -56,12 +96,14 @@
     }
 
     @Override
-    public void subscribeGame(String gameId, String userId) {
+    public void subscribeGame(final String gameId, final String userId) {
         model.subscribeGame(gameId, userId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 JSONObject jsonObject = checkContentObj(response);
                 if (isNotEmpty(jsonObject)) {
+                    // Info requests still under way may carry the state from before this answer.
+                    recordAnswer(subscribedAt, gameId, userId);
                     // Subscribing answers with a gameInfo field, as getGameInfo does. The view
                     // receives the parsed GameInfo rather than a success flag.
                     String gameInfo = jsonObject.getString("gameInfo");
@@ -82,12 +124,26 @@
     }
 
     @Override
-    public void getGiftInfo(String gameId, String userId) {
+    public void getGiftInfo(final String gameId, final String userId) {
+        final int sentAt = ++clock;
         model.getGiftInfo(gameId, userId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 JSONObject jsonObject = checkContentObj(response);
                 if (isNotEmpty(jsonObject)) {
+                    if (sentAt < shownGifts) {
+                        // A later request has already been answered.
+                        return;
+                    }
+                    if (answeredSince(claimedAt, gameId, userId, sentAt)) {
+                        // The list may predate the claim, so a fresh one is shown in its place.
+                        // This repeats only if yet another claim is answered in the meantime.
+                        if (isViewAttached()) {
+                            getGiftInfo(gameId, userId);
+                        }
+                        return;
+                    }
+                    shownGifts = sentAt;
                     String giftInfos = jsonObject.getString("giftInfos");
                     // giftInfos holds a JSON array, and the TypeReference keeps the Gift element
                     // type through erasure so each element is a Gift.
@@ -107,12 +163,14 @@
     }
 
     @Override
-    public void receiveGift(String gameId, String giftId, String userId) {
+    public void receiveGift(final String gameId, String giftId, final String userId) {
         model.receiveGift(gameId, giftId, userId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 JSONObject jsonObject = checkContentObj(response);
                 if (isNotEmpty(jsonObject)) {
+                    // Recorded whatever the result code, since its meaning is not known here.
+                    recordAnswer(claimedAt, gameId, userId);
                     // resultCode reads as 0 when absent. exchangeCode is passed exactly as read
                     // and may be null. How each code is interpreted is left to the view.
                     int resultCode = jsonObject.getIntValue("resultCode");
